Every value that CoreAssetParamsMessage reads from its configuration node repeats the same long chain of DOM calls to get at the element's trimmed text. The flags are also parsed into a boxed Boolean that is immediately unboxed into a primitive field. The copies bury what differs between the branches, namely the field and the parser, and one of them could easily drift from the rest. Make the parsing code state those two things plainly, with the rule for reading an element's text kept in one place. Parsed values, exceptions and the handling of bad or empty elements must stay exactly as they are.

The parsing code spells out `getFirstChild().getNodeValue().trim()` thirteen times: once for the active flag, five times in the first group, four times in the second and three times in `applyNodeValue`. Each branch is really a pair, a field and a parser, but the reader has to look past the same DOM navigation to see it. The chain also carries a rule that is stated nowhere as such: the value is the first child's node value, trimmed, and an element with no child is an error. With thirteen copies, a later change to one of them could quietly break that rule for a single field.

The flags have a smaller awkwardness. `enabled`, `active` and `reset` are primitives, yet they are assigned from `Boolean.valueOf`, which returns a `Boolean` that is then unboxed. `Boolean.parseBoolean` uses the same test, true only for "true" in any letter case, and gives the primitive directly. It also sits naturally beside `Float.parseFloat`, `Long.parseLong` and `Integer.parseInt` in the neighbouring branches. The comment above the `enabled` branch names `Boolean.valueOf`, so it has to name the new call instead; what it says about other text giving false stays true.

So I want one private static helper, `textOf`, that takes a node and returns its trimmed text, and every branch should go through it. It needs no instance state, so static is right, and that also makes it plainly safe to call while the constructor is still running. I don't want to go further and build helpers per type or a table mapping names to fields: the if/else chain is readable once the noise is gone, and a table would need setters or reflection for plain field assignments.

The tempting standard replacement is `getTextContent()`, and I am rejecting it because it is not equivalent. For an empty element it returns an empty string, where the present chain throws a `NullPointerException` because the first child is null. An empty active element would then parse as false and return from the constructor normally instead of throwing out of it, and an empty `enabled` element would silently become false instead of reaching the catch block. It also joins the text of all descendants, whereas today only the first child counts.

The other tempting step is to read the text once per child, before the name checks, and pass the string along. That would be wrong too. The child list of an indented document normally contains whitespace text nodes between the elements, and those have no children, so reading eagerly would throw for each of them and send harmless layout into the catch block. The call therefore stays inside each matching branch, and the helper's comment should say why.

With values: a period element holding " 250 " gives the node value " 250 ", trims to "250" and sets `periodMillis` to 250, both now and through `textOf`. A flag holding "TRUE" gives true and one holding "yes" gives false either way. An empty count element makes `getFirstChild()` return null, so a `NullPointerException` is thrown before `parseInt` runs and `count` is not assigned; that too is the same afterwards. I am keeping the helper as the single chained expression, so the failure arises from the same call on the same null result, which matters if the runtime's exception text ends up in the log.

Nothing changes for callers. ScenarioRunner2 reads the values through getters such as `getActive`, `getPeriodMillis` and `getCount`, and those keep their signatures and results. The order of work stays put as well: `applyNodeValue` still runs before each chain, and the active flag is still assigned before `getActive()` is checked.

A test should pin the points where a careless rewrite would differ: padded numbers in both groups, a mixed-case flag, an empty element in a group leaving its field alone while later siblings are still read, and an empty active element throwing out of the constructor. An indented document should also parse without any error being logged for the whitespace between its elements.

@@ -57,7 +57,7 @@
             // Either of two element names sets the active flag. This parse is outside any try
             // block, so a missing text child makes the exception propagate out of the constructor.
             if (dataNode.getNodeName().equals(lookupKeys[8]) || dataNode.getNodeName().equals(lookupKeys[6])) {
-                active = Boolean.valueOf(dataNode.getFirstChild().getNodeValue().trim());
+                active = Boolean.parseBoolean(textOf(dataNode));
                 // an inactive entry ends the parsing
                 if (!getActive()) {
                     return;
@@ -76,19 +76,19 @@
                         // threshold and the start and end times can be set from either group.
                         applyNodeValue(childNode, str);
                         if (str.equals(lookupKeys[19])) {
-                            // Boolean.valueOf returns true only for "true" in any letter case; any
-                            // other text gives false rather than an exception.
-                            enabled = Boolean.valueOf(childNode.getFirstChild().getNodeValue().trim());
+                            // Boolean.parseBoolean returns true only for "true" in any letter case;
+                            // any other text gives false rather than an exception.
+                            enabled = Boolean.parseBoolean(textOf(childNode));
                         } else if (str.equals(lookupKeys[10])) {
                             // Bad text makes parseFloat throw NumberFormatException. It is caught
                             // below, and the field keeps its previous value.
-                            thresholdHigh = Float.parseFloat(childNode.getFirstChild().getNodeValue().trim());
+                            thresholdHigh = Float.parseFloat(textOf(childNode));
                         } else if (str.equals(lookupKeys[16])) {
-                            periodMillis = Long.parseLong(childNode.getFirstChild().getNodeValue().trim());
+                            periodMillis = Long.parseLong(textOf(childNode));
                         } else if (str.equals(lookupKeys[3])) {
-                            timeoutMillis = Long.parseLong(childNode.getFirstChild().getNodeValue().trim());
+                            timeoutMillis = Long.parseLong(textOf(childNode));
                         } else if (str.equals(lookupKeys[11])) {
-                            intervalMillis = Long.parseLong(childNode.getFirstChild().getNodeValue().trim());
+                            intervalMillis = Long.parseLong(textOf(childNode));
                         }
                     } catch (Exception e) {
                         // Logging here instead of rethrowing lets the remaining children of the
@@ -107,15 +107,15 @@
                         str = childNode.getNodeName();
                         applyNodeValue(childNode, str);
                         if (str.equals(lookupKeys[14])) {
-                            reset = Boolean.valueOf(childNode.getFirstChild().getNodeValue().trim());
+                            reset = Boolean.parseBoolean(textOf(childNode));
                         } else if (str.equals(lookupKeys[15])) {
-                            ratio = Float.parseFloat(childNode.getFirstChild().getNodeValue().trim());
+                            ratio = Float.parseFloat(textOf(childNode));
                         } else if (str.equals(lookupKeys[7])) {
                             // Integer.parseInt also throws for a value outside the int range, for
                             // example 3000000000; that case is logged the same way.
-                            count = Integer.parseInt(childNode.getFirstChild().getNodeValue().trim());
+                            count = Integer.parseInt(textOf(childNode));
                         } else if (str.equals(lookupKeys[13])) {
-                            limit = Integer.parseInt(childNode.getFirstChild().getNodeValue().trim());
+                            limit = Integer.parseInt(textOf(childNode));
                         }
                     } catch (Exception e) {
                         log.error(new StringBuilder(lookupKeys[17]).append(str).append(lookupKeys[12])
@@ -213,11 +213,21 @@
      */
     private void applyNodeValue(Node configNode, String type) {
         if (type.equals(lookupKeys[2]))
-            thresholdLow = Float.parseFloat(configNode.getFirstChild().getNodeValue().trim());
+            thresholdLow = Float.parseFloat(textOf(configNode));
         if (type.equals(lookupKeys[0]))
-            startTime = Long.parseLong(configNode.getFirstChild().getNodeValue().trim());
+            startTime = Long.parseLong(textOf(configNode));
         if (type.equals(lookupKeys[1]))
-            endTime = Long.parseLong(configNode.getFirstChild().getNodeValue().trim());
+            endTime = Long.parseLong(textOf(configNode));
+    }
+
+    /**
+     * Returns the trimmed text of an element, taken from its first child only. An element with no
+     * child throws NullPointerException; getTextContent would return an empty string instead, and
+     * an empty flag element would then pass as false. Call this only once the element name has
+     * matched, because the whitespace nodes between elements have no child either.
+     */
+    private static String textOf(Node node) {
+        return node.getFirstChild().getNodeValue().trim();
     }
 
     /**
